Every time the app comes back to the foreground and a fresh ad is held, an app-open ad is shown. Since a new ad is requested as soon as one is dismissed, quickly switching away and back can show ads back to back. The app needs an optional minimum time between displayed app-open ads. The default should keep today's behaviour.

Right now the only things that stop a held ad from being shown on a foreground start are these: an ad already on screen (isShowingAd), the splash screen, and a pro user. After a show, the onAdDismissedFullScreenContent path clears appOpenAd and requests the next ad straight away. So a user who leaves the app and returns a few seconds later can meet a second full-screen ad as soon as that request has loaded. The one other switch, canShowAppOpenAd, only skips the next start, and callers set it around their own flows. It is not a rate limit.

I want a public static option next to canShowAppOpenAd that holds the shortest time in milliseconds between two displayed ads. It is static because callers already drive this class through static fields, and the application probably keeps no reference to the manager it creates. It also needs a private timestamp of the last time an ad was really displayed. I set that timestamp in onAdShowedFullScreenContent, not just before appOpenAd.show. An ad that fails to show should not start the interval, and that callback is also where isShowingAd turns true. I considered folding the gap into the four-hour availability check. That would be wrong, because isAdAvailable decides whether a fetch is needed. A too-recent show must not make a held ad look absent, or the fallback branch would start loading a replacement for no reason.

The new check goes right after the splash/pro early return and behaves the same way. It returns before setting the callback, and the loaded ad stays held for a later start. If that ad passes four hours of age meanwhile, isAdAvailable drops it as it does today. The default of 0 keeps current behaviour. With no show yet, lastShowTime is 0, so the difference is the full epoch time and is never below a realistic interval. If the device clock moves backwards, the difference can be negative and the ad is held until the clock is a full interval past the last show again. That is acceptable for a rate limit.

Here are examples with values. With minShowIntervalMillis set to 60000, an ad shown at time t, and a replacement loaded: a return at t+20000 gives sinceLastShow = 20000. Today that ad shows. With the option, 20000 < 60000, so the method returns and the ad stays held. A return at t+90000 gives 90000, which is not below 60000, so it shows. With the default 0, the return at t+20000 checks 20000 < 0, which is false, and shows as it does now.

Nothing else has to change. A test should pin down three things: an interval of 0 never blocks, a start inside the interval leaves isAdAvailable true and shows nothing, and a failed show does not update the timestamp. The existing test that calls onStart with no ad and expects isAdAvailable to be false still goes through the else branch untouched.

@@ -39,6 +39,16 @@
      * it to true instead of showing.
      */
     public static Boolean canShowAppOpenAd = true;
+    /**
+     * Shortest time in milliseconds between two displayed app-open ads. A start that comes sooner
+     * after the last displayed ad keeps the loaded ad for a later start. Zero, the default, turns
+     * the limit off.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when an ad was last displayed, or 0 if none has been yet.
+     */
+    private long lastShowTime = 0;
     private final CymeVikApp myApplication;
     /**
      * Null until a load succeeds, and set back to null once the ad is dismissed or fails to show.
@@ -176,11 +186,20 @@
                             // Stays true from display until dismissal, which blocks a second show
                             // while an ad is on screen.
                             isShowingAd = true;
+                            // The minimum interval starts only once an ad is really on screen, so
+                            // a failed show does not delay the next one.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // On the splash screen, or for pro users, the method returns before showing, and the
             // loaded ad stays held for a later start.
             if (currentActivity instanceof SplashActivity || PreferenceUtility.getProVersion(myApplication.getApplicationContext())) {
+                return;
+            }
+            // Within the minimum interval since the last displayed ad, the loaded ad also stays
+            // held; it is still dropped once it is four hours old.
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (sinceLastShow < minShowIntervalMillis) {
                 return;
             }
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
